Tapping a category card on the home screen always opens the same generic store screen. The new ScanFragment is created without being told which category was chosen, and the action bar always reads "Payyou Store", so every card leads to an identical screen. Only the picture responds to taps; tapping the category name does nothing. Tapping anywhere on a card should open the store for that category. The store screen should receive the category's name and image URL. The title should show the category name, falling back to "Payyou Store" when the name is empty.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.image_category` on every bind. That listener creates a bare `ScanFragment`, hands it to `loadFragment`, and sets the action-bar title to the literal "Payyou Store". The comment above it says plainly that the listener does not use which category was tapped. Nothing inside it refers to `categorySlider`, so the chosen item is dropped at the moment it matters most.

The cause is structural. The click handling was written as a navigation shortcut, not as "open this category". The bound item is already recorded on the holder in `holder.categorySlider`, and the holder's comment calls it the item last bound. It is never read back. The listener also sits only on the `NetworkImageView`, so tapping the title text or the card's padding does nothing.

I want one path that takes a `CategorySlider` and does three things. It builds a `ScanFragment` with that category's data in its arguments. It replaces `nav_frame` through the existing `loadFragment`, so the back-stack behaviour stays the same. It sets the title from the category. A private `openCategory(CategorySlider)` next to `loadFragment` is the natural home. It stores `getCate_name()` and `getCate_image()` in a `Bundle` under two public key constants, so `ScanFragment` can read them with the same names. Because `loadFragment` takes a support `Fragment`, `setArguments` is available, and the transaction itself stays untouched.

For wiring the tap, the file suggests two options. One is to keep creating a listener per bind and capture the local `categorySlider`. That works, but it allocates a listener on every scroll and keeps click logic inside binding. The other is to create the listener once per holder in `onCreateViewHolder` and have it read `holder.categorySlider` when tapped. Since `onBindViewHolder` writes that field on every bind, a recycled holder always opens the item it is currently showing. I prefer the second. It finally gives the field a purpose, and it moves navigation out of binding. I also considered looking the item up with `getAdapterPosition()`, but the holder already carries the exact item it shows, so a position lookup would only add another way to go wrong when the list changes between bind and tap.

The same listener goes on `holder.itemView` and on `holder.image_category`. The image gets it explicitly so tapping it keeps working as it does now. The item view makes the name and the rest of the card respond too. In the listener I return early if `holder.categorySlider` is still null. That can only happen if a tap arrives before the first bind, and it costs one line.

For the title, I keep "Payyou Store" as a `DEFAULT_TITLE` constant and use it when `TextUtils.isEmpty` reports the category name as null or empty. Then a category with a missing name still shows the store title it shows today, not a blank bar. The cast `((AppCompatActivity)context).getSupportActionBar()` stays as it is now. The adapter already requires an `AppCompatActivity` context, and `HomeFragment` constructs it with `getActivity()`, so the contract is unchanged.

Take a category whose name is "Health". Today a tap on its image opens a `ScanFragment` with no arguments, and the title becomes "Payyou Store". Tapping its name does nothing. With the new lines, a tap on either opens a `ScanFragment` whose arguments hold "Health" under `ARG_CATEGORY_NAME` and the image URL under `ARG_CATEGORY_IMAGE`, and the title becomes "Health". For a category whose name is an empty string, the arguments carry the empty name and the title falls back to "Payyou Store". The same happens when the name is null.

Several other things have to change with this. The file header claims that tapping an image opens the fragment and sets the title, which is no longer the whole story, so I rewrite it to describe card taps, the arguments and the title fallback. The comment on the removed per-bind listener goes away with it. The holder's comment gains a note that the click listener opens `categorySlider`. Two imports are needed: `android.os.Bundle` and `android.text.TextUtils`. The constructor, the class name, the holder's fields and `getItemCount` stay as they are, so `new RecyclerViewAdapter(getActivity(), sliders)` in `HomeFragment` compiles and behaves the same, apart from the intended title and argument difference.

`ScanFragment` probably ignores its arguments today. That is harmless, because an unread bundle changes nothing. Whether it should use the name or the URL to filter the store still has to be checked on its side. The key constants are public for exactly that reason. The unused `image` drawable array and the unused `category_id` field stay, since removing them has nothing to do with this task.

A test should bind two items, for example "Health" and "Water", into holders. It should then simulate a click on each holder's `itemView` and on its `image_category`. For each click it should assert that the committed fragment is a `ScanFragment` whose arguments carry that holder's name and URL, and that the action bar shows that name. It should then rebind the first holder to the other item, click again, and confirm the arguments follow the new item. That pins down the recycling behaviour. A last case binds a category with an empty name and checks that the title is "Payyou Store".

@@ -1,17 +1,21 @@
 /*
  * Binds a list of CategorySlider items to cards that show a name and a network image. The image is
- * loaded through the ImageLoader of the ImageAdapter singleton. Tapping an image replaces the
- * nav_frame content with a new ScanFragment, adds it to the back stack and sets the action-bar
- * title. The adapter casts its context to AppCompatActivity, so it must be created with one.
+ * loaded through the ImageLoader of the ImageAdapter singleton. Tapping a card (its image or its
+ * name) replaces the nav_frame content with a new ScanFragment that receives the tapped
+ * category's name and image URL as arguments, adds it to the back stack and sets the action-bar
+ * title to the category name, or to "Payyou Store" when the name is empty. The adapter casts its
+ * context to AppCompatActivity, so it must be created with one.
  */
 package com.cytetor.payyou.helpinghands;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 public class RecyclerViewAdapter  extends RecyclerView.Adapter<RecyclerViewAdapter.CategoryViewHolder> {
     private static final String TAG = "RecyclerViewAdapter";
+    // Argument keys under which the tapped category is handed to ScanFragment.
+    public static final String ARG_CATEGORY_NAME = "category_name";
+    public static final String ARG_CATEGORY_IMAGE = "category_image";
+    // Action-bar title used when the tapped category has no name.
+    private static final String DEFAULT_TITLE = "Payyou Store";
     int[] image = {R.drawable.dhoop,R.drawable.health,R.drawable.water};
     Context context;
     List<CategorySlider> categorySliderList;
@@ -38,7 +47,21 @@
     public CategoryViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType ){
 
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.product_slider,null);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // One listener per holder: it reads the item the holder currently shows, so a recycled
+        // holder always opens the category bound to it last.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.categorySlider == null) {
+                    return;
+                }
+                openCategory(holder.categorySlider);
+            }
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.image_category.setOnClickListener(openListener);
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
@@ -50,17 +73,6 @@
         holder.category_name.setText(categorySlider.getCate_name());
         // NetworkImageView requests the URL through the loader.
         holder.image_category.setImageUrl(categorySlider.getCate_image(),imageLoader1);
-        // A new listener is set on every bind, so a recycled holder never keeps the previous
-        // item's listener; the listener does not use which category was tapped.
-        holder.image_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScanFragment fragment = new ScanFragment();
-                loadFragment(fragment);
-                ((AppCompatActivity)context).getSupportActionBar().setTitle("Payyou Store");
-
-            }
-        });
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     /**
      * Caches the item views once per holder so binding avoids repeated findViewById calls;
-     * categorySlider records the item last bound.
+     * categorySlider records the item last bound, which the card's click listener opens.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder{
 TextView category_name,category_id;
@@ -87,6 +99,21 @@
         }
     }
 
+    private void openCategory(CategorySlider category) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, category.getCate_name());
+        args.putString(ARG_CATEGORY_IMAGE, category.getCate_image());
+        fragment.setArguments(args);
+        loadFragment(fragment);
+
+        String title = category.getCate_name();
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        ((AppCompatActivity)context).getSupportActionBar().setTitle(title);
+    }
+
     private void loadFragment(Fragment fragment) {
         // replace swaps whatever is in nav_frame, and addToBackStack(null) lets back return to the
         // previous fragment.
